The support check for section types disagrees with the class lookup. It reports types 6, 12, 15 and 24 as supported, but the lookup gives no view model for them. It also rejects type 14, although the lookup maps 14 to a view model. Supported should mean exactly that a view model class exists, so that a section is never accepted and then fails, and a renderable one is never dropped.

The class has two switches over the same section types, and they have drifted apart. viewModelClass assigns a class to 3, 5, 7, 9, 10, 11, 13, 14, 16, 23, 101 and 102. For 6, 12, 15, 17 and 24 it logs "not support …" and leaves result null. isSupported keeps its own list of fifteen types. That list includes 6, 12, 15 and 24, the very types the lookup refuses, and it leaves out 14. The comments describe this split openly: the header calls them "separate lists", and the comment inside isSupported names the mismatched types. So far nothing ties the two lists together. Both methods are reached through the codec's 6000 band, which returns one result or the other. A caller probably asks isSupported before it asks for the class. When it does, a supported answer followed by a null class is a real failure path, and a false answer for 14 silently drops a section that could be built.

Take two examples. For sectionType 12, isSupported returns true today, while viewModelClass logs a warning and returns null. After the fix isSupported returns false. For sectionType 14, isSupported returns false today, while viewModelClass returns MultiTabsListIndexViewModel. After the fix isSupported returns true. Type 17 already agrees, false in one method and null in the other, and it stays that way. Types that appear in neither switch, such as 1, 4 or 8, stay false and null.

One option is to define isSupported as viewModelClass(sectionType) != null, which ends the duplication for good. But viewModelClass is not free of side effects. For 6, 12, 15, 17 and 24 it writes a warning or error log on every call, so each support probe would produce log noise, probably on a hot path while sections are laid out. I keep the explicit case list in isSupported instead and make it mirror the class-assigning cases exactly. I also rewrite the comment above the switch so it states that the two methods must agree. The file header currently says the switches are independent and that isSupported accepts fifteen types. That becomes false, so it needs rewording to say that support means a class is assigned, listing the same types.

Nothing in viewModelClass changes. Its branches, its log texts and its null results all stay as they are, so the class-lookup line in the codec gets exactly what it gets today. Only the boolean from isSupported changes, and only for the five types 6, 12, 14, 15 and 24. That is the intended, caller-visible effect. A future type added to one switch still has to be added to the other, which the new comment points out.

A test should pin the relationship rather than the list. It should loop over a range of ints, for example 0 to 200, and assert that isSupported(t) equals viewModelClass(t) != null for every t. It should also spot-check that 14 is supported and that 6, 12, 15, 17 and 24 are not.

@@ -1,8 +1,9 @@
 /*
  * Maps section types, which ViewTypeCodec reaches through its 6000 band, to section-level view
- * model classes, and answers whether a section type counts as supported. The two switches are
- * separate lists. viewModelClass assigns a class to 3, 5, 7, 9 to 11, 13, 14, 16, 23, 101 and 102,
- * while isSupported accepts its own set of fifteen types.
+ * model classes, and answers whether a section type counts as supported. A type counts as
+ * supported exactly when viewModelClass assigns it a class: 3, 5, 7, 9 to 11, 13, 14, 16, 23, 101
+ * and 102. Types 6, 12, 15, 17 and 24 are recognised but have no view model, so they log in
+ * viewModelClass and are not supported.
  */
 package app.viewconvert;
 
@@ -92,22 +93,20 @@
     }
 
     public static boolean isSupported(int sectionType) {
-        // Returns true for fifteen listed types, including 6, 12, 15 and 24, whose lookups log and
-        // return null; 14 and 17 are not listed and return false.
+        // Must match viewModelClass: true exactly for the types that map to a class. Types 6, 12,
+        // 15, 17 and 24 log and return null there, so they are not supported here. Keep both
+        // switches in step when a section type is added.
         switch (sectionType) {
             case 3:
             case 5:
-            case 6:
             case 7:
             case 9:
             case 10:
             case 11:
-            case 12:
             case 13:
-            case 15:
+            case 14:
             case 16:
             case 23:
-            case 24:
             case 101:
             case 102:
                 return true;
